A filter row on the compare screen fails obscurely when it is set up wrongly. If the row layout lacks the container, title or check icon, or has the wrong kind of view there, the crash does not say which id is at fault, and a missing title only surfaces when data is bound. A null item, or a tap on a row with no item, gives an equally bare null pointer crash. Each mistake should fail with a message that says what is wrong, and layout mistakes should fail as soon as the row is created. Exception types may become more fitting. Correctly set up rows must behave as they do now.

The constructor looks up three views with plain findViewById calls and stores whatever comes back. findViewById returns null for an id that the layout does not contain, and nothing here examines the result. The three fields are therefore trusted from that point on, and a layout mistake is noticed only when some later statement happens to use the field.

How late that is depends on the view. A missing rl_item_container fails a few lines further down, at mItemContainer.setOnClickListener(this), still inside the constructor. A missing tv_title gets through construction and fails in setContent at mTvTitle.setText(bean.getValue()), where the stack trace points at binding although the layout is to blame. A missing iv_check probably behaves the same way, at the first statement that draws the icon. In each case the result is a NullPointerException that at best mentions a method call on a null reference, never the id that was looked up.

A view of the wrong class is a close relative. Suppose iv_check is declared in the layout as a plain View. The assignment to mIvCheck then fails with a ClassCastException that names android.view.View and the class it could not be cast to, but not the id. With three lookups in a row, the reader has to go from line number to source to layout. I want both mistakes to go through one check, because the question is the same: does this id hold a view of the type the holder needs?

So I route the lookups through a small private helper, requireRowView, which takes the row, the id and the expected class. It returns the view when it is an instance of that class, and otherwise throws an IllegalArgumentException, since the row view handed to the constructor is what is wrong. For a layout without tv_title, the present code constructs the holder and crashes on the first bind; the new code refuses at construction with "Compare filter row layout needs a TextView for id tv_title, but found no view". For the plain View under iv_check, the message ends with "needs a ImageView for id iv_check, but found android.view.View". The article is clumsy there, so I phrase the text as "needs id iv_check to be of type ImageView", which reads properly for every class; the first message then becomes "needs id tv_title to be of type TextView, but found no view".

Three separate null checks in the constructor would be the obvious alternative, but they would repeat the same text three times and still leave the wrong-class case to the cast. Using isInstance covers null as well, because it is false for null, and it accepts subclasses, so a layout that supplies a specialised text or image view keeps working. The readable id name comes from getResourceEntryName, and I resolve it only once the check has failed, so a sound row pays for nothing beyond the instance test.

Binding has its own gap. setContent stores the bean in mBean and then calls bean.getValue(), so a null bean already throws there, only without a word about what was null. I keep the exception a NullPointerException and give it a message. The order matters: I leave the assignment first and check afterwards, as happens in effect today. If I checked first, a recycled row whose bind failed would keep its previous bean, and should anything catch the exception, a later tap would change the flag of an item that belongs to another position. Clearing mBean is the safer outcome.

That leads to the tap. The comment in setContent says that it must run before any click reaches onClick, yet nothing enforces this. In either selection mode the handler has to read the bean's flag, so a null mBean ends in another bare NullPointerException. I considered silently ignoring such a tap, but that would leave a row that looks alive and does nothing, hiding the mistake. An IllegalStateException describes it correctly: the holder is in the wrong state for the call. The check sits inside the branch for rl_item_container, so a click from any other id is not affected, and the statements ahead of that branch still run first.

The constructor's parameters do not change, which matters because ComparingFilterRecyclerView builds the holder from a context, a converted view and the mode flag, and then sets its listener. None of that needs to be touched. The comment in setContent has to mention that the ordering rule is now checked, and the header comment should list the three failures, since they become part of how the class behaves.

Tests should pin down the messages as well as the types: a row without tv_title is rejected at construction with that id in the text, a row with a plain View as iv_check names both the id and the class found, a null bean gives a NullPointerException with a message, and a tap before any bind gives the IllegalStateException. One more case should bind a good bean, then null, then tap, and check that the first bean's flag is untouched. A normal row with a bound bean should still construct, bind and select.

@@ -3,6 +3,10 @@
  * changes the bean's selected flag in place, redraws the row and notifies an optional listener. In
  * multiple-selection mode a tap toggles the flag. In single mode a tap can only select, so this
  * holder never clears a selected bean.
+ *
+ * Setup mistakes fail with a message that names them: a row layout without the expected views is
+ * rejected in the constructor, a null bean in setContent, and a tap on a row without a bean in
+ * onClick.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare.popup;
 
@@ -32,9 +36,11 @@
     ComparingFilterViewHolder(Context context, View itemView, boolean isMultipleSelection) {
         super(context, itemView);
 
-        mItemContainer = itemView.findViewById(R.id.rl_item_container);
-        mTvTitle = itemView.findViewById(R.id.tv_title);
-        mIvCheck = itemView.findViewById(R.id.iv_check);
+        // All three views are checked here, so a wrong layout fails when the row is created and not
+        // later, when the row is bound or tapped.
+        mItemContainer = requireRowView(itemView, R.id.rl_item_container, RelativeLayout.class);
+        mTvTitle = requireRowView(itemView, R.id.tv_title, TextView.class);
+        mIvCheck = requireRowView(itemView, R.id.iv_check, ImageView.class);
         this.mIsMultipleSelection = isMultipleSelection;
 
         mItemContainer.setOnClickListener(this);
@@ -43,8 +49,13 @@
     @Override
     protected void setContent(Context context, KeyValueBean bean) {
         // The bound bean is kept so that onClick acts on this row's current data, so setContent
-        // must run before any click reaches onClick.
+        // must run before any click reaches onClick, which checks for it. The field is assigned
+        // before the null check on purpose: after a failed bind a recycled row must not go on
+        // changing the bean it showed before.
         this.mBean = bean;
+        if (bean == null) {
+            throw new NullPointerException("Cannot show a null KeyValueBean in a compare filter row");
+        }
 
         mTvTitle.setText(bean.getValue());
         // The title's enabled state mirrors the selection. INVISIBLE rather than GONE keeps the
@@ -58,6 +69,10 @@
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.rl_item_container) {
+            if (mBean == null) {
+                throw new IllegalStateException("Compare filter row was tapped without a bound "
+                        + "KeyValueBean, setContent must succeed before the row can be used");
+            }
             // Multiple mode: a selected bean becomes unselected and the reverse. Single mode: an
             // unselected bean becomes selected, and an already selected bean stays selected.
             if (mIsMultipleSelection) {
@@ -76,6 +91,24 @@
         }
     }
 
+    /**
+     * Finds a view that this holder cannot work without.
+     *
+     * @throws IllegalArgumentException if the row has no view with the id, or one of another type;
+     *                                  the message names the id, the needed type and what was found
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = itemView.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalArgumentException("Compare filter row layout needs id " + idName
+                + " to be of type " + type.getSimpleName() + ", but found " + found);
+    }
+
     void setSelectionChangedListener(OnSelectionChangedListener listener) {
         this.mSelectionChangedListener = listener;
     }
